The mock API service always answers wallet transaction history and open orders with empty lists, so the populated state of anything built on them cannot be exercised offline. Let whoever creates the mock choose the rows per currency and market. Creating it without any setup must behave as today.

Both getWalletTransactionHistory and getOpenOrders return Single.just(emptyList()) and ignore their argument. A caller therefore only ever sees a successful call with no rows. ApiMockService has no constructor parameters, so nothing can change that short of editing the class or writing another implementation of ApiCommunicationService.

I give the constructor two maps, transactions keyed by currency and openOrders keyed by marketCoin, and each method looks up its own argument. A single list per method would be simpler, but it would hand the same rows to every currency or market, and the methods receive that argument precisely to tell them apart. Hard-coding sample rows inside the mock is worse, because it would change what present users get and would fix one data set for everybody. Both maps default to emptyMap(), since RetrofitCommunicationModule creates the mock as ApiMockService() and that call has to keep compiling and keep returning empty lists.

Take a mock that is meant to have two transactions for "BTC". Today getWalletTransactionHistory("BTC") emits an empty list, and there is no way to supply the two rows. With transactions = mapOf("BTC" to rows), the same call emits those two rows, while getWalletTransactionHistory("ETH") still emits an empty list, because orEmpty() turns the missing entry into one. The lookup is exact, so "btc" does not find "BTC"; I state that in the class comment rather than guess at a normalisation the real service may not apply. The lookup runs when the method is called, not on subscription, and no error path is introduced.

The comments that promise an empty list for any argument become false, so they have to change too. A test should pin down three cases for each of the two methods: a configured key emits exactly its rows, another key emits an empty list, and a mock built with no arguments emits an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiCommunicationService with fixed local results and makes no network calls. Wallet
- * transaction history and open orders resolve at once to empty lists, whatever currency or market
- * is passed, so callers see a successful call that returns no rows.
+ * transaction history and open orders resolve at once to the rows given to the constructor for the
+ * requested currency or market. Where none were given they resolve to empty lists, so callers see
+ * a successful call that returns no rows.
  */
 package com.dorrorel.communication.network.service
 
@@ -24,8 +25,14 @@
 /**
  * Can be supplied wherever an ApiCommunicationService is expected, because it overrides all
  * fourteen interface methods.
+ *
+ * [transactions] is keyed by currency and [openOrders] by marketCoin. A key must equal the
+ * requested value exactly, and a value without a key yields an empty list.
  */
-class ApiMockService : ApiCommunicationService {
+class ApiMockService(
+		private val transactions: Map<String, List<Transaction>> = emptyMap(),
+		private val openOrders: Map<String, List<OpenOrder>> = emptyMap()
+) : ApiCommunicationService {
 
 	override fun getAllWallets(): Single<List<Wallet>> {
 		TODO("not implemented")
@@ -44,16 +51,16 @@
 	}
 
 	override fun getWalletTransactionHistory(currency: String): Single<List<Transaction>> {
-		// Single.just emits the prepared value when subscribed, with no error path, and the
-		// currency argument is ignored.
-		return Single.just(emptyList())
+		// Single.just emits the prepared value when subscribed, with no error path. The rows are
+		// looked up here, when the method is called.
+		return Single.just(transactions[currency].orEmpty())
 	}
 
 	/**
-	 * Returns the same empty list for any marketCoin.
+	 * Returns the open orders configured for marketCoin, or an empty list if there are none.
 	 */
 	override fun getOpenOrders(marketCoin: String): Single<List<OpenOrder>> {
-		return Single.just(emptyList())
+		return Single.just(openOrders[marketCoin].orEmpty())
 
 	}
 
